The loading-dialog checks cover only the simplest sequence: one show that appears after a second, and one show that is cancelled early. Real screens behave differently. Two requests may start close together. A new request may begin right after an earlier one was cancelled. A dismiss may come when nothing is pending or after the dialog is already gone. None of these cases is checked, and nothing asserts that a dismiss leaves no dialog on screen. The tests should cover these timings so that stacked dialogs, a show arriving early, or a dialog left on screen is caught.

The loading-dialog test launches a resumed activity and calls `ShowDialogUtil.show("登录", "正在登录,请稍候")`. It then advances the main looper with `idleFor` and checks that nothing has appeared at 900 ms and that a showing `MaterialDialog` with that content exists after 200 ms more. `ShowDialogUtil.dismiss()` hides it at once. A second `show()` is dismissed at 500 ms, and after another full second `ShadowDialog.getShownDialogs()` still holds a single dialog. That proves the pending show was cancelled. It says nothing about what happens when calls overlap or come in an unusual order.

The utility is app-wide and static, and every request on every screen probably calls it. Overlap is therefore the normal case, not the exception. I want four more situations pinned down, all with the same `ShadowLooper` timing technique the file already uses so each delay is exact.

The first situation is two shows while one is still pending. I call `show()`, idle 300 ms, call `show()` again, then idle 1100 ms. By then both possible deadlines have passed: t=1000 for the first call and t=1300 for the second. So however the utility schedules, it has had every chance to show. Exactly one dialog must be on screen, and a single `dismiss()` must clear it. If the utility stacked a dialog per call, the count would be 2 and a single dismiss would probably leave one behind. The test catches either fault.

The second situation is a show that follows a cancelled show. I call `show()`, idle 500 ms, call `dismiss()`, and immediately call `show("登录", "正在登录,请稍候")`. Then I idle 900 ms, which brings the clock to t=1400, well past the first call's original deadline at t=1000. `ShadowDialog.getLatestDialog()` must still be null. If the cancel only cleared a flag, or if the second show reused the first one's timer, a dialog would already be up at that point. Another 200 ms brings the second show to its own second, and then the dialog must be showing with that content. A final dismiss must hide it at once. This is the case the existing test comes closest to, but it stops before any new show is made.

The third situation is dismisses that arrive with nothing to dismiss: a `dismiss()` with nothing pending at the start of a test, and a second `dismiss()` after the dialog is already hidden. Neither may throw. Neither may leave something scheduled that later raises a dialog. The utility must still work afterwards, so a show after the stray dismiss appears after a second as usual. I also want to check that a show made after a visible dialog was dismissed comes back after its own second and is not suppressed. That can be done in the same test. At 900 ms the latest dialog must still be the hidden one, and at 1100 ms a dialog must be showing again with the new content. I take the content "正在退出" with title "退出", in the same form as the existing call, so the check can tell the two dialogs apart.

Several of these checks ask the same question: which dialogs are on screen right now? `getShownDialogs()` records every dialog ever shown in the test, including dismissed ones, so counting it answers a different question. I want a small helper that filters that list by `Dialog::isShowing`. It sits next to `expiryDialogs`, which already filters the same list by content text. Its return type is `List<Dialog>`, which needs the `android.app.Dialog` import. `getShownDialogs()` already yields plain `Dialog` objects, so no cast is needed. The helper leaves `expiryDialogs` and the session-expiry test untouched.

With the helper in place I can sharpen the existing test without loosening anything. Once the dialog appears, exactly one dialog must be showing. After the immediate dismiss, none may be. At the end, after the cancelled show and the extra second, none may be showing either. The existing `assertEquals(1, ShadowDialog.getShownDialogs().size())` stays as it is. It proves the cancelled show never appeared at all. The new assertion proves that nothing is left on screen, which is the other half of the same claim.

I considered folding all of this into the one existing test, which is already a sequence of phases. Separate tests read better and fail more precisely. They also start from a clean slate: Robolectric probably resets the dialog shadow between tests, which is why the existing `assertNull(ShadowDialog.getLatestDialog())` at 900 ms holds. Each new test launches `AboutActivity` as the host, as the existing one does, because any resumed activity can host the dialog.

I also considered letting the new tests rely on `getShownDialogs().size()` alone. In the reshow test, though, the utility may reuse one `MaterialDialog` instance or create a fresh one. Either choice is fine for users, and counting would tie the test to that internal choice. So that test looks only at `getLatestDialog()` and at what is showing. Likewise, in the double-show test I assert on what is showing, not on how many dialogs were ever created.

The header comment lists what the file checks, so it has to mention the new timings and the no-dialog-left rule to stay true. The session-expiry test is unaffected. I place the stray-dismiss test at the end of the file, after it, because that is where a new independent case naturally goes. The other two new tests follow the original loading test directly, since they extend its sequence.

One example shows the difference. Take show at t=0, dismiss at t=500, show at t=500, and look at t=1400. Today the file never makes the second show, so it says nothing about whether a dialog appears early. With the new test, a utility whose dismiss fails to cancel the first timer would show a dialog at t=1000, and the null check at t=1400 fails. A correct utility shows nothing until t=1500, and the dialog is showing at t=1600 with "正在登录,请稍候". Take also show at t=0 and show at t=300, looked at on t=1400. A utility that stacks would have two dialogs showing, which fails the count of 1. A singleton has one, and after one dismiss the helper returns an empty list.

@@ -2,7 +2,9 @@
  * Checks two app-wide dialogs through Robolectric's dialog shadow. The loading dialog of
  * ShowDialogUtil is posted to the main looper and appears only after a second. The session-expired
  * dialog is shown once, however many requests fail with a stale token. The main looper is advanced
- * by hand with idleFor, so each delay is timed exactly.
+ * by hand with idleFor, so each delay is timed exactly. For the loading dialog, overlapping shows,
+ * a show right after a cancelled one and stray dismisses are checked too, and after every dismiss
+ * no dialog may be left on screen.
  */
 package net.teldato.hierophant;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,10 +54,12 @@
         looper.idleFor(Duration.ofMillis(200));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, showing().size());
         assertEquals("正在登录,请稍候", dialog.getContentView().getText().toString());
         // dismiss hides the dialog at once, without running the looper.
         ShowDialogUtil.dismiss();
         assertFalse(dialog.isShowing());
+        assertTrue(showing().isEmpty());
 
         // A request that ends within the second never shows it.
         ShowDialogUtil.show();
@@ -64,6 +69,43 @@
         ShowDialogUtil.dismiss();
         looper.idleFor(Duration.ofMillis(1000));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(showing().isEmpty());
+    }
+
+    @Test
+    public void repeatedShowWhilePendingRaisesOneDialog() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Two requests start close together, each asking for the loading dialog.
+        ShowDialogUtil.show();
+        looper.idleFor(Duration.ofMillis(300));
+        ShowDialogUtil.show();
+        // Past both possible deadlines, only one dialog may be on screen.
+        looper.idleFor(Duration.ofMillis(1100));
+        assertEquals(1, showing().size());
+        // One dismiss clears it.
+        ShowDialogUtil.dismiss();
+        assertTrue(showing().isEmpty());
+    }
+
+    @Test
+    public void showAfterCancelledShowWaitsItsOwnSecond() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShowDialogUtil.show();
+        looper.idleFor(Duration.ofMillis(500));
+        ShowDialogUtil.dismiss();
+        ShowDialogUtil.show("登录", "正在登录,请稍候");
+        // The first show's second has long passed, but the new show has had only 900 ms.
+        looper.idleFor(Duration.ofMillis(900));
+        assertNull(ShadowDialog.getLatestDialog());
+        looper.idleFor(Duration.ofMillis(200));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在登录,请稍候", dialog.getContentView().getText().toString());
+        ShowDialogUtil.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(showing().isEmpty());
     }
 
     /**
@@ -73,6 +115,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog
                 && ((MaterialDialog) d).getContentView().getText().toString().equals("账号身份已失效，请重新登录"))
                 .map(d -> (MaterialDialog) d).collect(Collectors.toList());
+    }
+
+    /**
+     * The dialogs on screen right now, of any kind; dismissed ones are left out.
+     */
+    private static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
     }
 
     @Test
@@ -102,4 +151,31 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(pushes.isFinishing());
     }
+
+    @Test
+    public void strayDismissIsHarmlessAndTheDialogCanShowAgain() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A dismiss with nothing pending neither throws nor schedules anything.
+        ShowDialogUtil.dismiss();
+        looper.idleFor(Duration.ofMillis(1100));
+        assertNull(ShadowDialog.getLatestDialog());
+        ShowDialogUtil.show();
+        looper.idleFor(Duration.ofMillis(1100));
+        assertEquals(1, showing().size());
+        ShowDialogUtil.dismiss();
+        // A second dismiss after the dialog is gone changes nothing.
+        ShowDialogUtil.dismiss();
+        assertTrue(showing().isEmpty());
+        // A later request shows the dialog again, after its own second.
+        ShowDialogUtil.show("退出", "正在退出");
+        looper.idleFor(Duration.ofMillis(900));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        looper.idleFor(Duration.ofMillis(200));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在退出", dialog.getContentView().getText().toString());
+        ShowDialogUtil.dismiss();
+        assertTrue(showing().isEmpty());
+    }
 }
